The language and banner tests only cover the happy path of the language dialog and only check the banners on a Spanish Camera. Nothing verifies that closing the language dialog without choosing anything leaves the stored language, the activity and the Ajustes label alone. Nothing checks that the four banners keep the same unit id and size once the app restarts in English, even though switching languages rebuilds every screen. Both paths should be covered. The dialog-opening steps and the banner walk should be shared, not copied between tests.

Today the class has two tests. The first opens Ajustes on tab 3, taps the `cambiarIdioma` row, picks item 1 from the latest `AlertDialog`, and then checks four things: `my_lang` is "en", a new Camera is started, the old one is finishing, and the Crear list and the `nameIdioma` label are relabelled. The second builds a Camera and walks four screens, checking each AdView for the test unit id and `AdSize.BANNER`. Those screens are Ajustes, the QR result reached from the first Crear row, and the two scan screens produced by `escanear` for a tel: text and a mailto: text.

There are two gaps. The first is that only the choose-an-item path of the language dialog is exercised. Dismissing the dialog is what a user does when they open it by mistake, and nothing asserts that this stays harmless. If the dialog's dismiss or cancel handling ever stored a language or restarted Camera, no test would notice. The second gap is that banners are only checked on a Camera built in the default language. Choosing English finishes the Camera and builds a new one, and every fragment is re-inflated under the new locale. The banner test never runs on such a Camera. A unit id that lived in a locale-specific resource, or a layout variant for English that dropped or resized an AdView, would pass the existing test and still be wrong for English users.

For the dismiss case I want a new test that opens the dialog exactly as the first test does. It asserts the dialog is showing, dismisses it, idles the looper, and then checks several things. The dialog must no longer be showing, and `my_lang` must still hold whatever it held before the dialog opened. `camera.isFinishing()` must be false, and `nameIdioma` must still read "Español". I compare against the value read before opening rather than against a fixed literal. The test then says exactly what matters, which is that dismissing changes nothing, and it does not assume what a fresh Robolectric preference file contains. I deliberately do not call `iniciada` in this test. Its behaviour when no activity was started is probably not something I should rely on, and `isFinishing()` already tells me the current Camera was left alone.

Opening the dialog is now needed in three places: the existing English test, the dismiss test and the new English banner test. So I factor the tap-and-fetch into a small helper that taps `cambiarIdioma` on the given Ajustes view and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test keeps its comment about item 1 and calls `shadowOf` on the helper's result, so its behaviour is unchanged. The helper returns `android.app.AlertDialog`, which needs a new import. The dismiss test also needs `assertFalse`. I make the new helpers instance methods rather than static ones, because `tocar`, `tab` and `frente` come from `Host` and are probably instance members.

For the banners I move the body of `theFourScreensShowTheirBanners` into a helper that takes a Camera and performs the same walk in the same order. The existing test becomes a one-line call with `camera()`, so it checks exactly what it checked before. The new test switches to English the same way the first test does. It asserts `my_lang` is "en" so the switch is known to have happened, then hands a freshly built `camera()` to the same walk. Reusing one walk keeps the list of banner screens in a single place. If a fifth banner is ever added, both languages pick it up automatically.

One edge in the English banner test is the Crear step. It clicks row 0 and types "Hola" into `textoIngresado`. Row 0 is "Text" in English, the same position as in the Spanish list according to the first test's comment, so the same tap reaches the text QR screen. The scan screens come from `escanear`, which probably builds its own activity and therefore reads the stored preference. After the switch those screens should be English as well. If `escanear` ignored the preference, the test would still hold, because the banner checks do not depend on any translated text.

Here are two concrete walks. Under the present code, a dismissed dialog is simply never tested, and a Camera relaunched with `my_lang` = "en" never has `adView1`, `adViewQRResultado`, `adView2` or `adView3` inspected. With the new tests, a dismissed dialog with `my_lang` at its initial value leaves that value, "Español" and a non-finishing Camera in place. After the English switch, each of the four AdViews must report "ca-app-pub-3940256099942544/6300978111" and `AdSize.BANNER`, the same values the Spanish walk requires.

No existing assertion is dropped or loosened. The English test still checks the stored preference, the started component, the finishing state and all eight English names. The Spanish banner walk checks the same four ids with the same expectations. The header comment currently says "The second" visits the banner screens, which stops being accurate once there are four tests. I rewrite it to describe the dismiss test and the two banner walks.

Beyond that, no other file needs to change, because every helper I use apart from the new ones is already in use in this class.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests on the Camera activity. The first test picks English in the language dialog
- * and checks the stored preference, the restart and the relabelled lists. The second visits each
- * screen that carries an AdView and checks its unit id and size.
+ * and checks the stored preference, the restart and the relabelled lists. Another dismisses the
+ * dialog without picking anything and checks that nothing changes. The banner tests visit each
+ * screen that carries an AdView, once in Spanish and once after the switch to English, and check
+ * its unit id and size.
  */
 package com.hms.lectordeqr.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -27,10 +31,9 @@
         tab(camera, 3);
         View ajustes = frente(camera).getView();
         assertEquals("Español", texto(ajustes, R.id.nameIdioma));
-        tocar(ajustes, R.id.cambiarIdioma);
         // Item 1 of the language dialog is the one that stores "en" under my_lang, as the next
         // assertion checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(abrirIdiomas(ajustes)).clickOnItem(1);
         idle();
         assertEquals("en", camera.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("my_lang", ""));
         // Choosing a language starts a new Camera and finishes the current one, so the English
@@ -50,6 +53,28 @@
         assertEquals("English", texto(frente(nueva).getView(), R.id.nameIdioma));
     }
 
+    /** Taps the language row on the Ajustes screen and returns the dialog it opens. */
+    private AlertDialog abrirIdiomas(View ajustes) {
+        tocar(ajustes, R.id.cambiarIdioma);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsSpanishAndDoesNotRestart() {
+        Camera camera = camera();
+        tab(camera, 3);
+        View ajustes = frente(camera).getView();
+        String antes = camera.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("my_lang", "");
+        AlertDialog dialogo = abrirIdiomas(ajustes);
+        assertTrue(dialogo.isShowing());
+        dialogo.dismiss();
+        idle();
+        assertFalse(dialogo.isShowing());
+        assertEquals(antes, camera.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("my_lang", ""));
+        assertFalse(camera.isFinishing());
+        assertEquals("Español", texto(frente(camera).getView(), R.id.nameIdioma));
+    }
+
     /**
      * Every banner must carry this unit id and AdSize.BANNER; a mismatch on any screen fails the
      * test.
@@ -62,7 +87,25 @@
 
     @Test
     public void theFourScreensShowTheirBanners() {
+        recorrerBanners(camera());
+    }
+
+    @Test
+    public void theFourScreensKeepTheirBannersAfterSwitchingToEnglish() {
         Camera camera = camera();
+        tab(camera, 3);
+        shadowOf(abrirIdiomas(frente(camera).getView())).clickOnItem(1);
+        idle();
+        assertEquals("en", camera.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("my_lang", ""));
+        // The switch finishes this Camera, so the banners are checked on a newly built one.
+        recorrerBanners(camera());
+    }
+
+    /**
+     * Visits Ajustes, the result of a Crear text QR and the two escanear screens, checking the
+     * banner on each.
+     */
+    private void recorrerBanners(Camera camera) {
         tab(camera, 3);
         banner(frente(camera).getView(), R.id.adView1);
         tab(camera, 1);
